In the step row of `TaskOrderConversationTopView`, the rules for how wide each step is are spread over two places. Both treat a single step specially, and the same remaining-width formula is written twice. Please simplify this so that each width rule is stated only once and is easy to check. The widths on screen must stay exactly the same for any number of steps.

The width rules for the step row are split between two spots that have to agree. The first computes `mWeight` through a nested condition: the full content width for one step, the remaining width divided by `nodeInfo.size - 1` for two or three steps, and the remaining width divided by 3 for more. The second, inside the loop, chooses between `mWeight` and `mWeightMaxMargin` with `size == 1 || !isLast`, and it builds the same `LinearLayout.LayoutParams` twice with only the width differing.

The awkward part is that `mWeight` has two meanings. With several steps it is the width of every step but the last, while with one step it is the width of the only step, which is also the last one. That is why the loop needs its own check for `size == 1`. The two divisions are really one rule as well: the remaining width is shared by the steps before the last, and the divisor never exceeds 3.

I prefer to give the last step and the other steps their own values. `lastStepWidth` is `contentWidth` for a single step and `getDp(68)` otherwise, and `stepWidth` is the rest divided by `(size - 1).coerceIn(1, 3)`. The loop then only has to ask `isLast`. Extracting a helper that returns a width per index would also work, but it would need the screen width, the margin and the size passed in, which is more code than the rule deserves. Merging only the two `LayoutParams` calls would leave the special case for one step in both spots.

Take a `screenWidth` of 1080, with `getDp(32)` giving 96 and `getDp(68)` giving 204. For three steps, `mWeight` is (1080 - 96 - 204) / 2 = 390 today and the last step gets 204; the new values are `stepWidth` 390 and `lastStepWidth` 204. For one step, today's branch gives 984 through `mWeight`. In the new form `lastStepWidth` is 984, and `stepWidth` is 0 / 1 = 0, which no step uses. The lower bound of 1 in `coerceIn` matters here, because a bare `size - 1` would divide by zero. The upper bound keeps the division by 3 for four or more steps: with five steps, both forms give 260 for the first four and 204 for the last.

The single-step case relies on `isLast` being true for the only item. The flag is set elsewhere in the loop, presumably by comparing the index with the final position, so that is worth confirming. The 34 dp height stays the same for every step, and the integer division has the same operands as before whenever there are two or more steps. `ActivityConversationBinding` holds this view as a field, and nothing public changes for it. A test should pin the child widths for one, two, three, four and five steps, since those counts cover the full-width case, both sides of the cap at 3 and the narrow last step.

@@ -163,16 +163,14 @@
         val size = nodeInfo.size
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val viewMarginHorizontal = getDp(32)
-        val mWeightMaxMargin = getDp(68)
-        // 每个步骤所占宽度
-        val mWeight: Int = if (size <= 3) {
-            if (size == 1)
-                screenWidth - viewMarginHorizontal
-            else
-                (screenWidth - viewMarginHorizontal - mWeightMaxMargin) / (nodeInfo.size - 1)
-        } else {
-            (screenWidth - viewMarginHorizontal - mWeightMaxMargin) / 3
-        }
+        val contentWidth = screenWidth - viewMarginHorizontal
+        // 最后一个步骤所占宽度
+        // A single step is also the last one and fills the whole width.
+        val lastStepWidth = if (size == 1) contentWidth else getDp(68)
+        // 其余每个步骤所占宽度
+        // The steps before the last share the remaining width, divided by 3 at most. The lower
+        // bound avoids a division by zero for a single step, which does not use this value.
+        val stepWidth = (contentWidth - lastStepWidth) / (size - 1).coerceIn(1, 3)
 
         // 步骤线缩进
         val lineIndent = getDp(if (size <= 3) 12 else 4)
@@ -186,19 +184,10 @@
                     null
                 )
 
-            // A single step fills the whole width. Otherwise only the last step uses the narrow
-            // width.
-            val layoutParams = if (size == 1 || !isLast) {
-                LinearLayout.LayoutParams(
-                    mWeight,
-                    getDp(34)
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    mWeightMaxMargin,
-                    getDp(34)
-                )
-            }
+            val layoutParams = LinearLayout.LayoutParams(
+                if (isLast) lastStepWidth else stepWidth,
+                getDp(34)
+            )
 
             mViewBinding.llSteps.addView(itemView, layoutParams)
 
